The transfer panel between the two tables always shows its four buttons (add, add all, remove, remove all) as enabled, whatever the tables hold. With nothing selected, or with an empty side, the user can still press a button or its Alt or Ctrl+Alt arrow key and nothing useful happens. The table owner has no way to grey out a direction that does not apply, because the panel keeps no hold on its buttons. The owner should be able to enable or disable each of the four actions on its own, so the panel shows what is possible at any moment.

Today the constructor builds four JButtons one after another, reusing a single local variable `button`. Each block looks up an icon from ImageMgr and a tooltip from Messages, registers the owner as the action listener, sets the action command (ADD, ADDALL, REMOVE or REMOVEALL), places the button in the next grid row and binds a key through KeyBindingUtil. When the constructor returns, the only references to the buttons are held by the panel's component list and the listener wiring. Nothing can reach a particular button by its purpose.

That is the root of the gap. A transfer panel normally tracks the state of the lists beside it: "add" makes sense only when something on the source side is selected, and "remove all" only when the target side is not empty. The owner knows that state, since it receives every action event, but it has nothing to act on. Every button stays enabled for good, so a press in a state that does not allow it sends an event the owner can only ignore.

The fix has two parts. The panel keeps each button in its own field, and it offers one package-level method that takes four booleans and enables or disables the matching buttons. I want four separate flags, not one switch for the whole panel, because the directions are independent. A list with items but no selection allows "add all" and not "add".

I also looked at overriding `setEnabled` on the panel so it cascades to the children. That is too coarse for the reason above, and an override runs the risk of being called while the superclass is still being built, before the fields exist. A method with its own name avoids both problems.

Keeping fields means each of the four blocks has to hand its button back. Adding an assignment to each copy would leave four nearly identical ten-line blocks that differ only in five strings. So I build all four through one private helper. It takes the row, icon path, tooltip key, action command and the two key names, does exactly what each block does now, and returns the button. The constructor then reads as four assignments, one per button, in the same order as before. The `row++` arguments keep the grid positions unchanged, so rows 1, 2, 4 and 5 still hold the buttons and rows 0 and 3 the rigid spacers. The layout comment about six rows stays true.

The helper uses `f_tableOwner` as the listener, not the constructor parameter. That field is assigned at the top of the constructor, before any helper call, so the listener is the same object as before. The strings passed in are copied exactly. That includes the tooltip keys with their leading ampersand, the image paths, the action commands the owner dispatches on, and the modifier and key names for KeyBindingUtil, so the owner's event handling and the shortcuts see no difference. The comment explaining that the shared listener tells the buttons apart by action command moves into the helper, where that wiring now happens. The comment describing the key pairs moves to the constructor calls, where the actual key names now appear.

Behaviour at start-up is unchanged. A new JButton is enabled by default, and nothing calls the new method until the owner chooses to. Existing owners that never call it get exactly the panel they get today. The method is package-private like the class, so only code in the same package, such as the owner, can use it.

Take the case where the left list is empty and the right list holds three items with none selected. Today all four buttons are active, and pressing the add button sends an ActionEvent with command "ADD" that the owner probably discards. With the change, the owner calls the method with false, false, false, true. Only the remove-all button stays active, and the other three are greyed out with their tooltips intact. Pressing a disabled button fires no event. Its key binding most likely goes through the button's own click handling, and a disabled button model does not arm, so the shortcut probably becomes inert as well. That still has to be checked against KeyBindingUtil.

A second case: the user selects one item on the left. The owner calls the method with true, true, false, true. Add and add all light up and remove stays off. Pressing Alt+Right now sends "ADD" exactly as it does today.

On edge cases: calling the method more than once is harmless, because setEnabled on a button already in that state does nothing. The fields are final and set inside the constructor, so the method can never see a null. A test should build the panel with a stub owner and check four things. All four buttons start enabled and send their commands. After disabling only REMOVE, a click on that button delivers no event while the other three still deliver theirs. Re-enabling restores delivery. The components keep their rows, with the buttons at rows 1, 2, 4 and 5. The owner's code that decides the flags from the list state is the natural next step, but it belongs to the owner, not to this panel.

@@ -21,6 +21,10 @@
 
 class TransferButtonPanel extends JPanel {
 	final TableOwner f_tableOwner;
+	final JButton f_addButton;
+	final JButton f_addAllButton;
+	final JButton f_removeButton;
+	final JButton f_removeAllButton;
 
 	TransferButtonPanel(TableOwner tableOwner) {
 		super(null);
@@ -43,52 +47,50 @@
 		comp = Box.createRigidArea(new Dimension(1, 20));
 		TableLayout.addComponent(this, 0, row++, null, comp);
 
-		ImageIcon imgIcon = ImageMgr.Instance().getImageIcon("/lorravan/gui/common/images/16x16/scroll_right_10x10.gif");
+		// Each call builds one button, places it in the next row and binds its key through
+		// KeyBindingUtil: Alt with Right adds, Ctrl+Alt with Right adds all, and the remove pair
+		// passes Left in the same way.
+		f_addButton = addTransferButton(row++, "/lorravan/gui/common/images/16x16/scroll_right_10x10.gif",
+				"&Hinzufuegen", "ADD", "Alt", "Right");
+		f_addAllButton = addTransferButton(row++, "/lorravan/gui/common/images/16x16/scroll2_right_10x10.gif",
+				"&Alle_hinzufuegen", "ADDALL", "Ctrl+Alt", "Right");
+
+		comp = Box.createRigidArea(new Dimension(1, 10));
+		TableLayout.addComponent(this, 0, row++, null, comp);
+
+		f_removeButton = addTransferButton(row++, "/lorravan/gui/common/images/16x16/scroll_left_10x10.gif",
+				"&Entfernen", "REMOVE", "Alt", "Left");
+
+		f_removeAllButton = addTransferButton(row++, "/lorravan/gui/common/images/16x16/scroll2_left_10x10.gif",
+				"&Alle_entfernen", "REMOVEALL", "Ctrl+Alt", "Left");
+	}
+
+	// Builds one transfer button with its icon and tooltip, places it in the given row and binds
+	// its key. Returns the button so the panel can enable or disable it later.
+	private JButton addTransferButton(int row, String iconPath, String tooltipKey, String command,
+			String modifiers, String key) {
+		ImageIcon imgIcon = ImageMgr.Instance().getImageIcon(iconPath);
 		JButton button = new JButton();
-		String tooltip = Messages.getInstance().Get("&Hinzufuegen");
+		String tooltip = Messages.getInstance().Get(tooltipKey);
 		button.setToolTipText(tooltip);
 		button.setIcon(imgIcon);
 		// All four buttons share the owner as their listener, so the action command set next is
 		// what tells them apart in the events it receives.
-		button.addActionListener(tableOwner);
-		button.setActionCommand("ADD");
-		TableLayout.addComponent(this, 0, row++, null, button);
-		// Passes the key names Alt and Right through KeyBindingUtil for this button. The add-all
-		// button passes Ctrl+Alt, and the remove pair passes Left in the same way.
-		KeyBindingUtil.bindKey(button, "Alt", "Right", null, "FocusedWindow", null);
+		button.addActionListener(f_tableOwner);
+		button.setActionCommand(command);
+		TableLayout.addComponent(this, 0, row, null, button);
+		KeyBindingUtil.bindKey(button, modifiers, key, null, "FocusedWindow", null);
+		return button;
+	}
 
-		imgIcon = ImageMgr.Instance().getImageIcon("/lorravan/gui/common/images/16x16/scroll2_right_10x10.gif");
-		button = new JButton();
-		tooltip = Messages.getInstance().Get("&Alle_hinzufuegen");
-		button.setToolTipText(tooltip);
-		button.setIcon(imgIcon);
-		button.addActionListener(tableOwner);
-		button.setActionCommand("ADDALL");
-		TableLayout.addComponent(this, 0, row++, null, button);
-		KeyBindingUtil.bindKey(button, "Ctrl+Alt", "Right", null, "FocusedWindow", null);
-
-		comp = Box.createRigidArea(new Dimension(1, 10));
-		TableLayout.addComponent(this, 0, row++, null, comp);
-
-		imgIcon = ImageMgr.Instance().getImageIcon("/lorravan/gui/common/images/16x16/scroll_left_10x10.gif");
-		button = new JButton();
-		tooltip = Messages.getInstance().Get("&Entfernen");
-		button.setToolTipText(tooltip);
-		button.setIcon(imgIcon);
-		button.addActionListener(tableOwner);
-		button.setActionCommand("REMOVE");
-		TableLayout.addComponent(this, 0, row++, null, button);
-		KeyBindingUtil.bindKey(button, "Alt", "Left", null, "FocusedWindow", null);
-
-		imgIcon = ImageMgr.Instance().getImageIcon("/lorravan/gui/common/images/16x16/scroll2_left_10x10.gif");
-		button = new JButton();
-		tooltip = Messages.getInstance().Get("&Alle_entfernen");
-		button.setToolTipText(tooltip);
-		button.setIcon(imgIcon);
-		button.addActionListener(tableOwner);
-		button.setActionCommand("REMOVEALL");
-		TableLayout.addComponent(this, 0, row++, null, button);
-		KeyBindingUtil.bindKey(button, "Ctrl+Alt", "Left", null, "FocusedWindow", null);
+	// Lets the owner enable or disable each transfer direction on its own, for example to grey out
+	// the add buttons while the source side is empty. A disabled button sends no action command
+	// to the owner when clicked. All four buttons start enabled.
+	void setTransferEnabled(boolean canAdd, boolean canAddAll, boolean canRemove, boolean canRemoveAll) {
+		f_addButton.setEnabled(canAdd);
+		f_addAllButton.setEnabled(canAddAll);
+		f_removeButton.setEnabled(canRemove);
+		f_removeAllButton.setEnabled(canRemoveAll);
 	}
 
 }
